IMScanProfileMessage hides its own failures. In a release build, a payload that cannot be decoded turns into a message with null fields and leaves no trace. A payload with no content says nothing even in debug. A failed parcel write is swallowed, so the other side reads a half-filled parcel, and a failed encode can still return an incomplete object.

Make every failure tell what went wrong, in all builds, without printing message text in release. Decoding must still never throw. A failed parcel write should throw, and a failed encode should return null.

This class has two ways in and out, JSON bytes for the network and a Parcel inside the device, and all but the Parcel constructor treat errors the same way: catch Exception, print the stack trace if lg.isDebug() says so, and carry on. In a release build that amounts to nothing at all. Whoever looks into a scan profile message that arrives blank has no way to tell a truncated payload from a sender that left the content out.

The byte-array constructor is the worst of it. It has two try blocks, and the first can fail only to hand a null string to the second, where the DataHelper.IsEmpty check skips everything quietly. So a null array prints a NullPointerException trace in debug, while a zero-length array most likely prints nothing in any build. Both end as the same object with two null fields.

The second silent case is a well-formed object without the content key. The has check on cfg_key.KEY_JSONSTR is simply false, jsString stays null and no exception exists to print. That is the case I most want reported, because the JSON is fine and only the sender is wrong. A missing extra is different: encode drops a null extra on purpose, so its absence is normal and should stay quiet.

The constructor must keep its promise not to throw. The messaging library is given this class through registerMessageType and probably builds it from received bytes on a thread of its own, so an exception there could do more harm than a blank message. The incoming dispatcher tests for this type with instanceof, which also argues for still producing an object. I therefore keep null fields as the result and change only what is said about them.

For the wording I want each line to name the step and the payload size. Take the four bytes of the text oops. Today the JSONObject constructor throws a JSONException, a debug build prints a trace, a release build prints nothing. Under the new code every build logs "decode: no JSON object in 4 bytes (JSONException)", and the fields are null as before. The size helps because a cut-off payload and a wrong one tend to look different by length.

Take {} as the second input. Today it parses, neither key is present, and both fields stay null without a word in any mode. After the change the result is the same object, but the log has a line that starts with "decode: no content under", followed by the key name and "in 2 bytes". A normal payload that carries both keys passes through the same two has checks and optString calls as before and logs nothing.

There is a privacy side to logging in release. The message of a JSONException usually quotes the text that failed to parse, and here that text is somebody's profile data. So the line that goes out in all builds carries only the simple class name of the exception, never getMessage(). The full stack trace stays behind lg.isDebug(), exactly where it is now, so debug builds lose nothing.

That rule is easy to break if each catch block writes its own line, which is why I put it in one small private method that takes a description and an optional cause. The cause is null for the cases where nothing was thrown, such as the empty payload. I considered keeping a decode error on the object and exposing it through a getter, but nothing would read it yet, and it would raise the question of whether it has to travel through the Parcel as well. A log line answers the actual need.

The parcel side needs the opposite treatment. The comment on writeToParcel says that the two writes must line up with the two reads. If the first or second write fails and the exception is swallowed, the method returns as if all were well, and the reader takes whatever comes next in the parcel as content or extra. That is a fault which shows up far from its cause. Here throwing is the honest outcome, since a log line would still leave a broken parcel on its way.

I keep the try around the two writes and rethrow as an IllegalStateException with the original as its cause, rather than dropping the try. The wrapper says which message type was being written, which matters because a parcel often holds several nested objects and the bare exception would come from deep inside ParcelUtils. I do not try to rewind the parcel, because the reader would still expect two values that are not there. Null fields are not a failure in this sense: they go to ParcelUtils.writeToParcel just as they do now.

In encode there are again two separate try blocks. If a put failed, the first would swallow it and the second would happily turn the incomplete object into bytes, so the receiver would get a valid message with a field missing. If the conversion to bytes failed, the result would be null. With String values and fixed keys a failing put is very unlikely, but the two outcomes contradict each other, and null is the one that cannot be mistaken for a message. One try around the whole construction makes every failure end that way. I keep Exception as the caught type, since on Android toString() of a JSONObject may return null when it fails, and the getBytes call after it would then throw a NullPointerException.

A null content at encode time is not an exception, and it should still produce the same bytes as today, because the wire format must not change. But it is the origin of the missing-content warning on the other end, so I report it there too, before the object is built. The present sender passes the toString() results of two objects, so in normal use this line should never appear. If it does, it points at the sending side directly.

Some things I deliberately leave alone. The keys, the UTF-8 encoding and the order of the two parcel writes stay. DataHelper.IsEmpty keeps deciding what counts as empty text, so a payload it rejects today is still rejected, only with a line about it. On Android, optString turns an explicit JSON null into the text null; that is an odd result, but receivers get it now, and changing it is a separate decision. The comment that describes swallowed exceptions has to be rewritten with the behaviour, and the overview at the top, which says nothing about failures, has to cover them.

Tests should pin down the results first and the lines second. For decoding: a null array, an empty array, oops and {} each give null from both getters and throw nothing, and a message passed through encode and the byte constructor comes back with both fields equal. A payload without extra should log no warning, while one without content should log exactly one. For the parcel, a null dest should probably do to provoke the IllegalStateException, and its cause should be set. Since both Log and JSONObject are Android classes, these belong on a device or under a framework that supplies them. It is also worth checking that the release line for a broken payload contains none of the payload's own text.

@@ -4,12 +4,14 @@
  * are written as a UTF-8 JSON object and read back under the same two keys. writeToParcel and the
  * Parcel constructor form the in-process path, with CREATOR exposing the constructor to the
  * platform. obtain and the two-string constructor create messages to send, and the getters give
- * receivers the decoded fields.
+ * receivers the decoded fields. Failures on the network path are logged and never thrown, while a
+ * failed parcel write throws.
  */
 package com.jallemex.Muzzik.IM.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import config.cfg_key;
 
@@ -30,6 +32,8 @@
         | MessageTag.ISCOUNTED)
 public class IMScanProfileMessage extends MessageContent {
 
+    private static final String LOG_TAG = "IMScanProfileMessage";
+
     String jsString;
     String extra;
 
@@ -39,40 +43,41 @@
     }
 
     /**
-     * Both try blocks swallow their exceptions and print them only in debug mode, so the result is
-     * an object with null fields, never a throw.
+     * Never throws. A payload that cannot be decoded gives an object with null fields, and a
+     * warning that says what was wrong with it.
      */
     public IMScanProfileMessage(byte[] data) {
 
-        String jsonStr = null;
+        if (data == null || data.length == 0) {
+            reportFailure("decode: payload is empty", null);
+            return;
+        }
+
+        String size = data.length + " bytes";
+        JSONObject jsonObj;
 
         try {
-            jsonStr = new String(data, "UTF-8");
+            String jsonStr = new String(data, "UTF-8");
+
+            if (DataHelper.IsEmpty(jsonStr)) {
+                reportFailure("decode: no text in " + size, null);
+                return;
+            }
+            jsonObj = new JSONObject(jsonStr);
         } catch (Exception e) {
-            if (lg.isDebug())
-                e.printStackTrace();
+            reportFailure("decode: no JSON object in " + size, e);
+            return;
         }
 
-        try {
-
-            if (!DataHelper.IsEmpty(jsonStr)) {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-
-                if (jsonObj != null) {
-                    // A key that is not present leaves its field untouched, and it keeps its
-                    // initial null.
-                    if (jsonObj.has(cfg_key.KEY_JSONSTR)) {
-                        jsString = jsonObj.optString(cfg_key.KEY_JSONSTR);
-                    }
-                    if (jsonObj.has(cfg_key.IM.EXTRA)) {
-                        extra = jsonObj.optString(cfg_key.IM.EXTRA);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            if (lg.isDebug())
-                e.printStackTrace();
+        // A key that is not present leaves its field untouched, and it keeps its initial null.
+        // encode leaves out a null extra, so only missing content is worth a warning.
+        if (jsonObj.has(cfg_key.KEY_JSONSTR)) {
+            jsString = jsonObj.optString(cfg_key.KEY_JSONSTR);
+        } else {
+            reportFailure("decode: no content under " + cfg_key.KEY_JSONSTR + " in " + size, null);
+        }
+        if (jsonObj.has(cfg_key.IM.EXTRA)) {
+            extra = jsonObj.optString(cfg_key.IM.EXTRA);
         }
     }
 
@@ -84,6 +89,23 @@
         return extra;
     }
 
+    /**
+     * Logs one line in every build. An exception message may quote the payload, so only the class
+     * name of the cause goes into that line, and the stack trace is kept for debug mode.
+     *
+     * @param cause may be null when nothing was thrown
+     */
+    private static void reportFailure(String what, Exception cause) {
+        if (cause == null) {
+            Log.w(LOG_TAG, what);
+            return;
+        }
+
+        Log.w(LOG_TAG, what + " (" + cause.getClass().getSimpleName() + ")");
+        if (lg.isDebug())
+            cause.printStackTrace();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,7 +113,7 @@
 
     /**
      * The two writes must line up with the two reads in the Parcel constructor, content first and
-     * then extra.
+     * then extra. A failed write throws, because the reader could not make sense of what is left.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,8 +121,7 @@
             ParcelUtils.writeToParcel(dest, jsString);
             ParcelUtils.writeToParcel(dest, extra);
         } catch (Exception e) {
-            if (lg.isDebug())
-                e.printStackTrace();
+            throw new IllegalStateException("IMScanProfileMessage: parcel write failed", e);
         }
     }
 
@@ -112,32 +133,27 @@
     /**
      * 将当前消息内容对象译成bytes数组
      *
-     * @return 消息内容对象转化的bytes数组
+     * @return 消息内容对象转化的bytes数组, or null if any step fails, never a partial object
      */
     @Override
     public byte[] encode() {
         // put with a null value removes the key, so a null content or extra is simply absent from
         // the encoded object.
-        JSONObject jsonObject = new JSONObject();
+        if (jsString == null) {
+            reportFailure("encode: content is null and is left out", null);
+        }
 
         try {
+            JSONObject jsonObject = new JSONObject();
 
             jsonObject.put(cfg_key.KEY_JSONSTR, jsString);
             jsonObject.put(cfg_key.IM.EXTRA, extra);
 
+            return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
-            if (lg.isDebug())
-                e.printStackTrace();
+            reportFailure("encode: message could not be built", e);
+            return null;
         }
-
-        byte[] data = null;
-        try {
-            data = jsonObject.toString().getBytes("UTF-8");
-        } catch (Exception e) {
-            if (lg.isDebug())
-                e.printStackTrace();
-        }
-        return data;
     }
 
     /**
